Dialogs leave an empty gap above the body when their title has no visible text. Today only a null title counts as absent, so an empty or whitespace-only title still takes up a text row and the spacer under it. Stray whitespace causes trouble in real titles too: spaces around the text push it off centre, and blank lines make the title taller than its text. A title without visible text should look exactly like no title, and other titles should show only their visible lines, trimmed. Clean titles and the public title value must stay as they are.

The layout decides whether there is a title with a single comparison, `title == null`. Everything else goes to the branch that draws the title text and, as the comment above the check says, a 16 spacer before the body. That comparison answers whether the caller passed a string, but the layout needs to know whether there is anything to show. An empty string or a string of spaces is non-null, so it gets the full title treatment and produces a gap with nothing in it.

The same gap in the logic affects titles that do contain text. The string from the constructor field goes to `androidx.compose.material3.s4.b` exactly as the caller wrote it. The comment says the title is centred horizontally, but spaces at the start or end of the string can count towards its width, so the visible text may sit to one side. A line break at either end, or a blank line in the middle, asks for a row that shows nothing. If the text is also limited in its number of lines, which still has to be checked, such a row could even displace visible text.

Two inputs show the present behaviour. With the title `"   "`, `title == null` is false, so the blank text and the 16 spacer are both emitted above the body. With `"\nDelete file?\n\nThis is final "`, the whole string is passed on, including the leading line break, the blank line and the trailing space. Only two of its four lines carry text.

I normalize the title before the layout looks at it. `normalizeTitle` splits the string into lines, trims each one, drops those that end up empty and joins the rest with `"\n"`. If no line is left, it returns null. The first example then becomes null and takes the branch without a title, and the second becomes `"Delete file?\nThis is final"`. Because "nothing visible" is expressed as null, the existing two-way branch keeps its shape and no third case is needed.

The smaller alternative is to replace the null check with a blank check. That would remove the gap for a whitespace-only title, but it would still send untrimmed text and blank lines to the text call. A plain `trim()` on the whole string would handle both ends and still leave a blank line in the middle. Both are partial answers to the same question of which part of the title is visible, so I prefer one function that answers it completely.

I compute the result once, in a private property initialised when the object is built. `title` is a `val` holding an immutable string, so the result cannot go stale, and `invoke` does not have to split the string on every pass. The initialiser calls a member function, which is safe here because that function uses only its parameter and reads no other state of the object. Inside `invoke` I read the property into a local named `titleText`, so the null check and the text call work on the same value.

The public `title` field keeps the raw string. It is a `@JvmField` constructor property, so other code may read it, and silently changing its content would be a wider change than this problem needs. The constructor signature is also untouched, so existing construction sites compile as before. The header comment currently says the title is read from the constructor field on each pass, which stops being true, so it has to describe the normalization instead. The comment above the branch needs the same correction.

Clean titles need care, because they must not change. `"Delete file?"` has one line with nothing to trim, so the result equals the input. `"Storage\nalmost full"` keeps its deliberate line break, since both lines have text. Spaces between words on a line also stay, because only the ends of each line are trimmed. A `"\r\n"` break comes out as `"\n"`, which is still a single break between the same two lines.

One visible consequence is that a caller who indents a title on purpose with leading spaces loses that indent. Kotlin's `trim()` also treats a non-breaking space as whitespace, so that way of indenting goes too. I accept this, because a centred title has no sensible use for an indent. Characters such as a zero-width space are not whitespace to `trim()`, so a title made only of those would still count as text. I leave that case alone.

A test should pin down that null, `""`, `"   "` and `"\n\n"` all compose without the title text and its spacer, so the body starts at the same position each time. It should also check that the four-line example shows exactly its two visible lines, and that `"Storage\nalmost full"` reaches the text unchanged. A last assertion should confirm that `title` still returns the original string after construction with a padded value.

@@ -1,8 +1,9 @@
 /*
  * Composes the inner column of a dialog: a full-width padded column showing an optional title,
  * then the caller's body content, then either a bottom spacer or the dialog buttons. The caller's
- * changed bitmask in p3 decides whether this body is composed or skipped. The title and the item
- * list are read from the constructor fields on each pass, so the layout follows whatever values
+ * changed bitmask in p3 decides whether this body is composed or skipped. The item list is read
+ * from its constructor field on each pass. The title is normalized once, when this object is
+ * built, so a title without visible text takes up no space. The layout follows whatever values
  * this object was built with.
  */
 package com.transsion.tecnospot.ui.others
@@ -17,6 +18,12 @@
     @JvmField val title: String?,
     @JvmField val bodyContent: Function3<Any?, Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The title as it is drawn, without surrounding whitespace and blank lines. It is null when
+    // nothing visible remains, and then neither the title text nor its spacer is added. The
+    // public title field keeps the caller's value. For example, "  " becomes null here, while
+    // " Delete " becomes "Delete".
+    private val normalizedTitle: String? = normalizeTitle(title)
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnScope = p1 as androidx.compose.foundation.layout.c0_2
@@ -65,11 +72,12 @@
             androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
             androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
             androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-            val title = this.title
+            val titleText = this.normalizedTitle
             val columnInstance = androidx.compose.foundation.layout.d0.a
-            // A null title adds no views. A non-null one adds the title text, centered
+            // A title that is null or has no visible text adds no views, so the body starts right
+            // below the top padding. Any other title adds its visible lines, centered
             // horizontally, followed by a 16 spacer before the body.
-            if (title == null) {
+            if (titleText == null) {
                 composerImpl.d0(-593652327)
                 composerImpl.p(false)
             } else {
@@ -83,7 +91,7 @@
                     titleColor, fontSize, fontWeight, null, null, 0L, null, null, 0, 0, lineHeight, null, null, 16646136
                 )
                 androidx.compose.material3.s4.b(
-                    title, columnInstance.b(modifierCompanion, androidx.compose.ui.b.p), 0L, null, 0L, null, null, 0L,
+                    titleText, columnInstance.b(modifierCompanion, androidx.compose.ui.b.p), 0L, null, 0L, null, null, 0L,
                     null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110588
                 )
                 androidx.compose.foundation.layout.d_2.g(
@@ -117,4 +125,23 @@
         }
         return Unit
     }
+
+    // Reduces a title to its visible lines. Each line is trimmed and lines that end up empty are
+    // dropped, so stray whitespace neither shifts the centered text nor makes it taller. Line
+    // breaks between two visible lines are kept. For example, "\nDelete?\n\nThis is final "
+    // becomes "Delete?\nThis is final". Returns null when no visible line is left.
+    private fun normalizeTitle(rawTitle: String?): String? {
+        if (rawTitle == null) {
+            return null
+        }
+        val visibleLines = rawTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return if (visibleLines.isEmpty()) {
+            null
+        } else {
+            visibleLines.joinToString("\n")
+        }
+    }
 }
